Team-wide sending is only half-built in the team network layer. Refreshing a team's snapshot goes to every online member in one call. Chat appends, live position pins and "clear this pin" notices, though, can only be sent to a single recipient. Every server-side caller therefore repeats the same roster walk to find the online teammates and decide who to skip.

I want team-wide variants of those three sends. Each should take the team and the server and reach each online member exactly once. Position and clear notices should leave out the member they are about. Chat should reach everyone, the author included.

Today the class has two kinds of server-to-client sends. The snapshot path has a team-wide form: `syncTeamToAll` stamps the online flags, serializes the team once, then walks `team.members()`. For each member it looks the UUID up with `server.m_6846_().m_11259_(m.id())` and sends a `TeamSnapshotS2C` only when that lookup is non-null. The other three sends have no such form. `broadcastPosition`, `clearPosition` and `sendChatAppend` each take one `ServerPlayer` and push one packet at it.

That asymmetry leaks into the rest of the mod. The chat command and the `SendChatC2S` handler both end up calling `sendChatAppend(online, msg)`, which means each of them resolves "which members are online" on its own. The server runtime does the same for positions: it resolves a `mate` before calling `clearPosition`, and a viewer before calling `broadcastPosition`. Each of those loops has to make the same small decisions. Which lookup counts as online? Is the subject themself skipped? What happens to a member whose lookup returns null? Nothing in this class states those answers once. The one team-wide loop that exists is written inline inside `syncTeamToAll`, so nobody can reuse it.

The fix belongs here, because this class already owns "who on the team gets this packet" for snapshots. I want three public team-wide sends: position to teammates, clear to teammates, and chat to the whole team. They should share one private fan-out routine. `syncTeamToAll` should use the same roster resolution, so there is a single definition of an online member.

I split the roster logic into two private pieces. The first is a tiny lookup that wraps `server.m_6846_().m_11259_(id)` and returns null when the player is not online. The second builds the list of online `ServerPlayer`s for a team, in the order `team.members()` yields them, dropping anyone whose lookup is null. `stampOnline` then uses the single lookup, and `syncTeamToAll` iterates the resolved list instead of testing for null itself. The observable behaviour of `syncTeamToAll` stays exactly what it is now:
- it stamps first and serializes once;
- it builds one `TeamSnapshotS2C.of(json)` per recipient;
- it skips offline members;
- it follows the same member order.

The comment about offline members waiting for a later sync stays true and moves onto the new loop.

The fan-out routine takes the team, the server, an optional UUID to exclude, and the packet. It sends that packet to every online member whose `m_20148_()` differs from the excluded UUID, and a null exclusion skips nobody. I compare against the player's UUID rather than the member id. `m_20148_()` is already how this class keys a player into `teamOf`, and for a resolved player it is the same value the lookup was made with.

I considered an alternative: have the public methods loop and call the existing single-recipient methods, `broadcastPosition(online, member, pos)` and so on. That builds a fresh `MemberPositionS2C` or `ChatAppendS2C` per recipient for no gain. The packet's content is identical for everyone. As far as I know, Forge's `SimpleChannel` encodes the message into a new buffer on each `send`, so handing the same object to several sends is safe. That is the same reasoning behind serializing the snapshot JSON once. I also keep the single-recipient methods untouched. The runtime and the command still call them, and those call sites must keep compiling and behaving as they do.

The exclusion rules are the part worth getting right, and they are why the subject goes to the fan-out as a parameter rather than being left to callers:
- Position: the subject needs no pin for themself, so `broadcastPositionToTeam` excludes `member`.
- Clear: `clearPositionForTeam` excludes `member` for the same reason. There is also a second one. When it runs from a logout handler, the departing player may still be in the roster at that moment, and sending them a clear for their own pin on a dying connection is pointless.
- Chat: `broadcastChat` passes no exclusion, because the author's own screen relies on the append arriving to show the message in order with everyone else's.

A worked example makes the difference concrete. Take a team whose `members()` yields A, B, C, where A and C are online and B is offline.
- Today, to share A's position, a caller must itself find C and call `broadcastPosition(C, A, pos)`. If it forgets to skip A, A also gets a pin of themself.
- With `broadcastPositionToTeam(team, server, A, pos)`, the resolved list is [A, C] and A is excluded. Exactly one `MemberPositionS2C` goes to C. B is never contacted.
- A chat message from A through `broadcastChat(team, server, msg)` goes to both A and C, in that order.
- `syncTeamToAll` on the same team still sends two snapshots, A then C, as it does now.

A few edge cases:
- If every member is offline, the resolved list is empty and nothing is sent. That matches the current snapshot behaviour.
- If a team has a single member, position and clear broadcasts send nothing, because the only member is the excluded subject. That is correct.
- Each team-wide call takes a fresh roster snapshot, so a player logging in between two calls is seen by the second.
- `syncTeamToAll` still resolves each member twice, once in `stampOnline` and once for the recipient list. I leave that as it is. The stamp loop has to visit offline members too to clear their flag, and merging the two would tangle the online-flag stamping with delivery for no real saving.

Nothing about the wire changes. `PROTOCOL` stays "1", the registration order in `register()` is not touched, and every packet class is used through the same factories as before: `MemberPositionS2C.of`, `MemberPositionS2C.clear`, `new ChatAppendS2C(msg)` and `TeamSnapshotS2C.of(json)`. A client built against the current protocol receives exactly the packets it would get if the callers had looped themselves.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the resolved member list. `Member` remains in use both in `stampOnline` and in the new resolver. I add a short paragraph to the class Javadoc saying that team-wide sends resolve online members from the server's roster and skip anyone offline. That way a reader sees the contract at the top rather than reverse-engineering it from three methods.

Callers migrating to the new methods is a separate step in the command, the packet handler and the runtime. Those probably have extra rules, such as whether a viewer may see a subject at all, which a team-wide position send does not know about. So I expect the runtime to keep using `broadcastPosition` wherever it filters per viewer, and to use the team form only where every teammate should get the pin.

Tests should pin down a few things with a fake roster:
- Chat reaches every online member including the author.
- Position and clear reach every online member except the subject.
- Offline members receive nothing.
- Recipients are contacted in `team.members()` order.
- `syncTeamToAll` still produces one snapshot per online member with identical JSON and still stamps offline members' flags to false.
- A team with a single online member yields zero packets for position and clear and one for chat.

@@ -1,5 +1,7 @@
 package org.drabedex.team.forge.net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -30,6 +32,9 @@
  *
  * <p>Client and server only accept a matching protocol id. Packets are registered sequentially,
  * so the registration order defines each packet's discriminator.
+ *
+ * <p>Team-wide sends resolve the online members from the server's player roster on each call and
+ * skip anyone who is offline.
  */
 public final class TeamNetwork {
 
@@ -89,12 +94,9 @@
     stampOnline(team, server);
     // Serialized once and reused for every recipient rather than per member.
     String json = TeamCodec.toJsonString(team);
-    for (Member m : team.members()) {
-      // Offline members are skipped; they get nothing until a later sync.
-      ServerPlayer online = server.m_6846_().m_11259_(m.id());
-      if (online != null) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> online), TeamSnapshotS2C.of(json));
-      }
+    // Offline members are skipped; they get nothing until a later sync.
+    for (ServerPlayer online : onlineMembers(team, server)) {
+      CHANNEL.send(PacketDistributor.PLAYER.with(() -> online), TeamSnapshotS2C.of(json));
     }
   }
 
@@ -103,7 +105,42 @@
     // This mutates the team's members in place, so any holder of the same Team object sees the new
     // flags.
     for (Member m : team.members()) {
-      m.setOnline(server.m_6846_().m_11259_(m.id()) != null);
+      m.setOnline(onlinePlayer(server, m.id()) != null);
+    }
+  }
+
+  /** The server's player entry for a UUID, or null when that player is not online. */
+  private static ServerPlayer onlinePlayer(MinecraftServer server, UUID id) {
+    return server.m_6846_().m_11259_(id);
+  }
+
+  /**
+   * Every member of the team that is currently online, in roster order. Offline members are left
+   * out rather than represented by null.
+   */
+  private static List<ServerPlayer> onlineMembers(Team team, MinecraftServer server) {
+    List<ServerPlayer> online = new ArrayList<>();
+    for (Member m : team.members()) {
+      ServerPlayer player = onlinePlayer(server, m.id());
+      if (player != null) {
+        online.add(player);
+      }
+    }
+    return online;
+  }
+
+  /**
+   * Sends one packet to every online member of the team, skipping the player whose UUID equals
+   * {@code except} (pass null to skip nobody). The same packet object is handed to each send; the
+   * channel encodes it per recipient.
+   */
+  private static void sendToOnlineMembers(
+      Team team, MinecraftServer server, UUID except, Object packet) {
+    for (ServerPlayer online : onlineMembers(team, server)) {
+      if (except != null && except.equals(online.m_20148_())) {
+        continue;
+      }
+      CHANNEL.send(PacketDistributor.PLAYER.with(() -> online), packet);
     }
   }
 
@@ -112,13 +149,38 @@
     CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), MemberPositionS2C.of(member, pos));
   }
 
+  /**
+   * Server → every online teammate of {@code member}: that member's live position. The member
+   * themself is not sent their own pin.
+   */
+  public static void broadcastPositionToTeam(
+      Team team, MinecraftServer server, UUID member, BlockPosD pos) {
+    sendToOnlineMembers(team, server, member, MemberPositionS2C.of(member, pos));
+  }
+
   /** Server → one recipient: a member went offline; clear their pin. */
   public static void clearPosition(ServerPlayer recipient, UUID member) {
     CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), MemberPositionS2C.clear(member));
+  }
+
+  /**
+   * Server → every online teammate of {@code member}: that member went offline; clear their pin.
+   * The member is skipped even if the roster may still list them while they disconnect.
+   */
+  public static void clearPositionForTeam(Team team, MinecraftServer server, UUID member) {
+    sendToOnlineMembers(team, server, member, MemberPositionS2C.clear(member));
   }
 
   /** Server → one recipient: a single new chat message (live append). */
   public static void sendChatAppend(ServerPlayer recipient, ChatMessage msg) {
     CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), new ChatAppendS2C(msg));
   }
+
+  /**
+   * Server → every online member of a team, the author included: a single new chat message
+   * (live append).
+   */
+  public static void broadcastChat(Team team, MinecraftServer server, ChatMessage msg) {
+    sendToOnlineMembers(team, server, null, new ChatAppendS2C(msg));
+  }
 }
